A tame_animal condition whose animal filter sits under the wrong name, such as "entitty" instead of "entity", loads without complaint today. The filter is ignored, so the criterion is granted for taming any animal at all, and the author gets no hint why. Loading such a condition should fail with a JSON syntax error that lists the filter names it did find. Conditions that use "entity", conditions with no filter, and conditions with only a player filter must keep loading as they do now, as must ones that merely carry a plain-text note. The written JSON must not change.

parseCondition asks PredicateArray.fromJsonProperty for the "entity" field and builds an Instance from whatever comes back. It never looks at the rest of the object. An optional field read this way has a blind spot: a missing name and a misspelt name look identical. In the first case the author wants no animal filter; in the second the author wrote one and it is silently dropped.

The direction of the failure makes it worth fixing. A lost filter does not make the criterion too strict, it makes it too broad. An advancement meant for one kind of animal is granted for the first animal the player tames, and nothing points back to the JSON. The right moment to object is while the condition is parsed, because that is the last point where the stray name still exists. Afterwards only the predicate objects remain.

Take {"entitty": {"type": "wolf"}}. With the present lines, fromJsonProperty looks for "entity", finds nothing, and presumably returns the unset predicate, so the Instance accepts a cat as readily as a wolf. With the new check, "entity" is absent, the one non-empty object is collected under the name entitty, no player filter accounts for it, and a JsonSyntaxException says: Tame animal condition has no "entity" filter, found only: entitty. By contrast, {"entity": {"type": "wolf"}} leaves the check at its first test and is parsed just as before.

The simplest alternative is to require "entity" always. That would break conditions that deliberately accept any animal, since an empty object is a reasonable way to say so. Another is to reject every unknown key, but that would also refuse files which work correctly today and merely carry an extra entry beside a proper "entity". I therefore only object when the animal filter is missing and something that looks like a filter has gone unread. Trying to guess the intended name and accept it would be worse still, as it would quietly widen the format.

The player filter needs care, because it probably lives in the same JSON object under a name this class never mentions. I do not want to hard-code that name here and have it drift from the code that reads it. What parseCondition does have is the parsed result, playerFilter. If it is anything other than PredicateArray.EMPTY, one entry of the object is accounted for; if it is EMPTY, none is. So I count the entries that hold filters and compare that with one or zero. For a condition holding only a player filter the count is 1 against an allowance of 1, and it passes. Add a misspelt animal filter and the count is 2 against 1, so it fails, and the message lists both names since the check cannot tell them apart.

This comparison leans towards leniency. Should the caller hand over some other empty predicate object instead of EMPTY, the allowance is one too high and a typo slips through as it does now, but no good file is refused. The opposite case, a player entry with content that still parses to EMPTY, would be refused wrongly. That seems unlikely, but it still has to be checked against the predicate parser.

What counts as a filter also matters. I take a JSON object or array with something in it. Strings, numbers and nulls are skipped, so a condition with a text note keeps loading, and so does one with an empty object or list under some other name. The price is that a predicate field written flat, such as "type": "wolf" directly in the condition, is still ignored, because it cannot be told from a note without knowing the predicate's own fields. I accept that limit over breaking annotated files.

Serialization keeps its output. It always adds an "entity" entry, even when the predicate has nothing to say, and the check treats a present "entity" as enough whatever its value, null included. Anything this class writes therefore gets past the check. Since the name is now used for reading, checking, reporting and writing, I give it one constant so these cannot diverge. The trigger is registered through its no-argument constructor, and that stays as it is.

Tests should pin down both sides. Rejected: a lone misspelt filter, the same filter written as a non-empty array, and a misspelt filter next to a real player filter, each with the found names in the message. Accepted: an empty condition, an explicit null "entity", a player filter alone, a text note alone, and a correct "entity" beside an unknown entry. How the loader reacts to the exception should be checked too; it probably skips the one advancement and reports the message, which is the feedback an author needs.

@@ -1,15 +1,23 @@
 /*
  * Criterion trigger with id tame_animal. parseCondition reads an entity predicate from the JSON
- * "entity" field into an Instance. addCondition takes a player and the tamed animal, builds one
+ * "entity" field into an Instance, and fails if that field is missing while another filter is
+ * left unread. addCondition takes a player and the tamed animal, builds one
  * loot context, and fires the listeners of that player whose Instance accepts it.
  */
 package game.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TameAnimalCondition extends AbstractCriterionTrigger
 {
     static final ResourceLocation TAME_ANIMAL = new ResourceLocation("tame_animal");
+    // JSON name of the animal filter, shared by reading and writing.
+    private static final String ENTITY_FIELD = "entity";
 
     @Override
     public AbstractCriterionInstance createInstance(JsonObject json, EntityPredicate.PredicateArray filter, AdvancementCriteria manager)
@@ -20,8 +28,50 @@
 
     public TameAnimalCondition.Instance parseCondition(JsonObject jsonObject, EntityPredicate.PredicateArray playerFilter, AdvancementCriteria manager)
     {
-        EntityPredicate.PredicateArray entityPredicate = EntityPredicate.PredicateArray.fromJsonProperty(jsonObject, "entity", manager);
+        rejectUnreadFilters(jsonObject, playerFilter);
+        EntityPredicate.PredicateArray entityPredicate = EntityPredicate.PredicateArray.fromJsonProperty(jsonObject, ENTITY_FIELD, manager);
         return new TameAnimalCondition.Instance(playerFilter, entityPredicate);
+    }
+
+    /**
+     * Fails if the animal filter is missing while a filter under some other name goes unread.
+     * Such a condition would otherwise match every tamed animal.
+     */
+    private static void rejectUnreadFilters(JsonObject jsonObject, EntityPredicate.PredicateArray playerFilter)
+    {
+        if (jsonObject.has(ENTITY_FIELD))
+        {
+            return;
+        }
+
+        List<String> filterNames = new ArrayList<>();
+
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
+        {
+            if (holdsFilter(entry.getValue()))
+            {
+                filterNames.add(entry.getKey());
+            }
+        }
+
+        // The player filter is already parsed, so if it is set it accounts for one entry.
+        int readFilters = playerFilter == EntityPredicate.PredicateArray.EMPTY ? 0 : 1;
+
+        if (filterNames.size() > readFilters)
+        {
+            throw new JsonSyntaxException("Tame animal condition has no \"" + ENTITY_FIELD + "\" filter, found only: " + String.join(", ", filterNames));
+        }
+    }
+
+    // Only an object or array with content can be a filter; plain values such as notes are not.
+    private static boolean holdsFilter(JsonElement element)
+    {
+        if (element.isJsonArray())
+        {
+            return element.getAsJsonArray().size() > 0;
+        }
+
+        return element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty();
     }
 
     @Override
@@ -72,7 +122,7 @@
             // Stores the predicate under "entity", the key parseCondition reads, so serialized
             // conditions parse back.
             JsonObject jsonobject = super.serialize(context);
-            jsonobject.add("entity", this.entityPredicate.toJson(context));
+            jsonobject.add(ENTITY_FIELD, this.entityPredicate.toJson(context));
             return jsonobject;
         }
 
